When a splash ad fails, callers only get onAdOpened(false). The container's throwable is thrown away, so an app cannot log or act on why the ad failed. Callers of the deprecated SplashAd need a way to read the cause of the most recent failed open.

The display listener registered in the constructor turns each container event into an AdListener call. onFailed receives a Throwable but only calls mListener.onAdOpened(false). The comment above it says plainly that the throwable is not passed on. AdListener's open callback takes only a boolean, so the cause is lost at this boundary. An app using this wrapper can tell that the open failed, but never why.

I cannot widen AdListener. It is defined elsewhere and other implementers probably depend on its shape, and this class is already deprecated. The smallest fitting addition is to keep the throwable inside SplashAd and expose it through a public getter, getLastError. Callers can read it from inside their onAdOpened(false) handler. No existing callback or its arguments change, and callers that never ask for the error see no difference.

The stored error has to describe the latest attempt, not stick around forever. Both open overloads therefore clear it before forwarding to the container. A later successful open will then not report an old failure. The field starts as null, so getLastError returns null before any failure. Container callbacks may arrive on a different thread than the one calling open, so I mark the field volatile. onFailed stores the throwable before notifying the listener, so the error can already be read inside onAdOpened(false). It is stored even when no listener is set. The comment above onFailed is now false and has to say where the throwable goes instead. A test should fire onFailed with some exception and check two things: that getLastError returns that same instance inside and after onAdOpened(false), and that it returns null again after the next open().

Take an example. Today, if the container calls onFailed with an IllegalStateException, the listener gets onAdOpened(false) and the exception is gone. With the new lines, the listener still gets onAdOpened(false), and getLastError returns that IllegalStateException. After open() or open(true) is called again, getLastError returns null until another failure arrives.

@@ -20,6 +20,7 @@
 
     private AdListener mListener;
     private IAdContainer adContainer;
+    private volatile Throwable mLastError;
 
     @Deprecated
     public SplashAd(Activity context) {
@@ -58,9 +59,11 @@
                 }
             }
 
-            // A failure is reported as an unsuccessful open, and the throwable is not passed on.
+            // A failure is reported as an unsuccessful open. AdListener cannot carry the
+            // throwable, so it is kept and can be read through getLastError.
             @Override
             public final void onFailed(Throwable throwable) {
+                SplashAd.this.mLastError = throwable;
                 if (SplashAd.this.mListener != null) {
                     SplashAd.this.mListener.onAdOpened(false);
                 }
@@ -85,6 +88,7 @@
     @Deprecated
     public void open(boolean isOpenALlowAside) {
 
+        mLastError = null;
         adContainer.open(isOpenALlowAside);
 
     }
@@ -92,6 +96,7 @@
     @Deprecated
     public void open() {
 
+        mLastError = null;
         adContainer.open();
     }
 
@@ -104,5 +109,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the throwable from the most recent failed open, or null if no failure has been
+     * reported since the last call to open.
+     */
+    @Deprecated
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
 
 }
